Durations of an hour or more display wrongly: the hours vanish, so a video of 1 hour, 2 minutes and 5 seconds is labelled "02:05", just like a two-minute clip. Show the hours in front of the minutes and seconds once a duration reaches one hour, and keep the true hour count even past a full day. Shorter durations must look exactly as they do now.

formatDuration turns the seconds into a Date and prints it with the fixed pattern "mm:ss" in UTC. That pattern has only a minute-of-hour and a second-of-minute field, so whatever lies above the hour is discarded. The comment beside it says as much, with 3725 seconds giving "02:05". The result is not merely terse, it is ambiguous: 125 seconds gives the same text. An exact hour is worse, since 3600 gives "00:00" and looks like an empty video. Callers use this method for the duration labels in several video lists, where a long recording is a perfectly ordinary input.

The obvious move is to switch the pattern to "H:mm:ss" for long values, but H is an hour of the day. A duration of 90000 seconds, which is 25 hours, would come out as "1:00:00", so the same silent loss would merely move from the hour to the day. I prefer to work out the hours by integer division and put them in front of the text the formatter already produces. The formatter then keeps doing the part it does correctly, and the hour count has no upper wrap.

The boundary is one hour exactly. At 3599 the text is "59:59" before and after, because anything below SECONDS_PER_HOUR returns the minutes and seconds untouched. At 3600 it changes from "00:00" to "1:00:00", at 3725 from "02:05" to "1:02:05", and at 90000 from "00:00" to "25:00:00". The hours carry no leading zero, while minutes and seconds keep their two digits, which is the usual look for video lengths. Zero still gives "00:00", and a negative value falls under the threshold too, so it gets the same text as today; I see no reason to define a new meaning for it here.

I keep the signature and change the method itself rather than add a separate one for long durations. The lists that show a video length want the same thing, and a second method would leave each of them free to go on showing the wrong text. The visible difference is limited to values of an hour or more, where the label grows by at least two characters. The label views probably size themselves to their text, but that still has to be checked in the layouts. The doc comment has to name both forms, and the remark that hours are dropped has to go because it would no longer be true.

A test should pin both sides of the boundary, 3599 and 3600, plus 3725 for the zero-padded minutes and seconds. It should include 90000 as well, since that is the value that fails if someone later replaces the division with an hour field in the pattern. A short value such as 125, expected as "02:05", guards the unchanged form. Running these under a default zone with a half-hour offset is also worthwhile, because the UTC setting is what keeps that offset out of the minutes.

@@ -26,6 +26,11 @@
 import util.UserManager;
 
 public class DateUtils {
+
+    /**
+     * 每小时的秒数，时长达到该值时显示小时
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 将时间戳转换为日期字符串
@@ -80,16 +85,23 @@
     }
 
     /**
-     * 将秒时间格式化
+     * 将秒时间格式化，满1小时后在前面显示小时
      * @param duration 秒
-     * @return "mm:ss"
+     * @return 不足1小时为 "mm:ss"，否则为 "h:mm:ss"（小时不补零，可超过 24）
      */
     public static String formatDuration(long duration) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        // UTC keeps the zone offset out of the minutes; hours are dropped, so 3725 seconds gives
-        // "02:05".
+        // UTC keeps the zone offset out of the minutes.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(duration * 1000));
+        String minutesAndSeconds = sdf.format(new Date(duration * 1000));
+        if (duration < SECONDS_PER_HOUR) {
+            // 不足1小时
+            return minutesAndSeconds;
+        }
+        // The hours are divided out by hand because an hour field in the pattern wraps at 24:
+        // 3725 seconds gives "1:02:05" and 90000 seconds gives "25:00:00".
+        long hours = duration / SECONDS_PER_HOUR;
+        return hours + ":" + minutesAndSeconds;
     }
 
     /**
